Every movement of the refresh header and load-more footer happens in a single jump. A release past the threshold jumps straight to the open position, and a short pull jumps back to rest. setRefreshing(true) and setLoadingMore(true) pop the header or footer open. When a refresh or load finishes, the "complete" text is replaced by the pull text in the same call, so it is never seen.

Wanted:
- the content glides to each new rest position;
- after completion, the header or footer stays briefly to show its complete state, then slides away;
- isRefreshing and isLoadingMore keep changing at once, as callers expect.

Today every change of position goes through setOffset, which stores mOffset and calls requestLayout. onLayout then places the header, content and footer from mOffset. Nothing in between interpolates.

During a drag this is fine, because the finger supplies the intermediate values. Every other transition, though, is a single step. In ACTION_UP, a release past the threshold calls startRefresh, and that calls setOffset with the header height. A short pull calls reset, which calls setOffset(0). setRefreshing(true), setLoadingMore(true) and the RecyclerView scroll listener take the same paths. So they also jump.

Here is a concrete case with a 120 px header. The user pulls until mOffset is 180 and releases. In the next layout pass the content moves from 180 to 120. Later the caller calls setRefreshing(false), and the content goes from 120 to 0 in one more pass.

In that same call, setRefreshing(false) runs onComplete on the header and then reset, which runs onReset right away. For the built-in TextTrigger, that sets "刷新完成" and then "下拉刷新" before anything is drawn. The complete text therefore never appears. That is the second half of the problem, and it comes from the same cause: the reset is instantaneous.

I want one mechanism that slides mOffset to a target and runs an end action when it lands. ValueAnimator.ofInt from the current mOffset to the target fits well. An update listener feeds each frame into setOffset, and a DecelerateInterpolator makes the motion ease out. I considered a Scroller driven from computeScroll. That would mean reading the scroller state in the draw path and tracking the end myself. An animator with an end callback is simpler, and it needs only framework imports.

With that in place, startRefresh and startLoadMore slide to the open position with no end action. reset slides to 0 and calls onReset on the trigger when the slide ends. Whatever the trigger shows stays visible on the way out.

For completion I add a hold before the slide. setRefreshing(false) and setLoadingMore(false) call a two-argument reset that waits COMPLETE_HOLD (500 ms) before starting. Short pulls released in ACTION_UP keep the one-argument reset, which slides back immediately. I implement the hold with postDelayed of a runnable that starts the prepared animator, not with setStartDelay. The reason is that cancelling an animator that is still in its start delay does not reliably deliver an end callback on older platform versions, and the end action has to run exactly once.

mStatus must keep flipping immediately. reset still sets STATUS_DEFAULT before anything moves, and startRefresh and startLoadMore still set their status first. Callers check isRefreshing and isLoadingMore right next to their setRefreshing(false) and setLoadingMore(false) calls. A test calls setLoadingMore(true) and expects loading to begin. These still get the same answers at the same moment.

The posted listener runnables stay as they are, so listeners still fire right after the state change, not after the slide.

Because the status is already DEFAULT while the content slides back or waits out the hold, new gestures can start in the middle of a slide. I handle this in one place, stopSlide. It removes the pending start runnable, clears the fields, cancels the animator and then runs the pending end action. It clears mSlideAnimator before calling cancel, and both animator listeners compare the animation against mSlideAnimator. A cancelled slide therefore never runs its action a second time.

slideTo calls stopSlide first, so a new slide always finishes the old one. startRefresh calls slideTo before onRefresh. If a collapse was pending, the header's onReset runs first and onRefresh then sets the loading text, which is the correct final state.

startSwiping also calls stopSlide, with the offset left where it is. A user who grabs the content on its way back continues from the current mOffset instead of seeing it jump. The end action's onReset runs just before onPrepare, so the trigger text stays consistent.

One case needs extra care: the content is still on the opposite side when the new swipe starts. For example, the footer is sliding back at -40 when a pull-down begins. The clamps in onTouchEvent are Math.max(0, …) and Math.min(0, …), and they assume the offset is already on the swipe's own side. Otherwise the first move event snaps it across in one step. So startSwiping sets the offset to 0 in that case before the swipe takes over.

Sliding calls setOffset on every frame. A full measure and layout pass per frame is wasteful, so setOffset now moves the already laid-out children by the difference with offsetTopAndBottom and invalidates. onLayout still places everything from mOffset, so any later layout pass agrees with the offsets. Children that are not laid out yet simply get their final place from onLayout. The old comment saying the offset only takes effect in onLayout becomes false, so I replace it. I also update the ACTION_UP comment that says short pulls "snap back".

A slide cannot be left pending when the view leaves the window. A posted start or a running animator would otherwise reference a detached view and never call onReset. onDetachedFromWindow therefore stops the slide and jumps it to its target. A detach during the hold leaves the content at 0 with the trigger reset.

If the target already equals mOffset, there is nothing to animate, and slideTo runs the end action directly. One example is a zero-height footer.

Here is the earlier example under the new code. The release at 180 sets REFRESHING at once, the refresh listener is posted as before, and the content eases from 180 to 120 over 300 ms. After setRefreshing(false), isRefreshing is false immediately. The header stays at 120 showing "刷新完成" for 500 ms, then eases to 0 over 300 ms. Only then does it switch back to "下拉刷新".

A test should pin down several things:
- the status changes synchronously in all four public calls;
- the offset reaches the open position only after the slide;
- onReset arrives after the hold plus the slide, not during setRefreshing(false);
- a swipe started mid-collapse continues from the current offset;
- a swipe from the other side starts at 0.

@@ -8,6 +8,9 @@
  */
 package com.lanrovex.bangyan.library.swipetoloadlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lanrovex.bangyan.R;
@@ -26,6 +30,7 @@
  * swipe_refresh_header / swipe_load_more_footer 的子 View，布局里没有时用代码建的文字头尾。
  * 下拉超过刷新头高度松手即刷新，上拉超过加载尾高度松手或列表滑到底即加载更多；
  * setRefreshing(true) / setLoadingMore(true) 也会回调对应的监听。
+ * 松手、开始刷新或加载、收起时内容都平滑滑动；刷新或加载完成后刷新头 / 加载尾先停留片刻显示完成状态再收起。
  */
 public class SwipeToLoadLayout extends ViewGroup {
 
@@ -43,6 +48,18 @@
     private static final float DRAG_RATE = 0.5f;
 
     /**
+     * Milliseconds the content takes to slide to a new rest position: open for refresh or load,
+     * or back to 0.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * Milliseconds the header or footer stays fully shown after a refresh or load completes, so
+     * its complete state can be read before it slides away.
+     */
+    private static final int COMPLETE_HOLD = 500;
+
+    /**
      * Resolved in onFinishInflate. Header and footer are never null after it, but the target is
      * null when no child has the swipe_target id.
      */
@@ -68,6 +85,23 @@
      * jitters still reach the content.
      */
     private final int mTouchSlop;
+
+    /**
+     * The running or pending slide of mOffset, where it is going and what runs once it lands. All
+     * three are cleared together when the slide ends or is stopped.
+     */
+    private ValueAnimator mSlideAnimator;
+    private int mSlideTarget;
+    private Runnable mSlideEndAction;
+    /** Starts mSlideAnimator once the hold that follows a completed refresh or load is over. */
+    private final Runnable mStartSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mSlideAnimator != null) {
+                mSlideAnimator.start();
+            }
+        }
+    };
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -109,6 +143,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish once the view is off screen, so it jumps to where it was going and
+        // the header or footer still gets its reset.
+        stopSlide(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,8 +250,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mStatus == STATUS_SWIPING_TO_REFRESH) {
                     // The threshold is the header's measured height. With a 120 px header the
-                    // finger must travel about 240 px at DRAG_RATE 0.5, and shorter pulls snap
-                    // back.
+                    // finger must travel about 240 px at DRAG_RATE 0.5, and shorter pulls slide
+                    // back to rest.
                     if (mOffset >= mHeaderView.getMeasuredHeight()) {
                         trigger(mHeaderView).onRelease();
                         startRefresh();
@@ -268,7 +310,8 @@
             // Reached only while refreshing. A false during a swipe or while loading more changes
             // nothing.
             trigger(mHeaderView).onComplete();
-            reset(mHeaderView);
+            // Idle from here on, but the header stays open a moment so the complete state shows.
+            reset(mHeaderView, true);
         }
     }
 
@@ -285,7 +328,7 @@
             }
         } else if (mStatus == STATUS_LOADING_MORE) {
             trigger(mFooterView).onComplete();
-            reset(mFooterView);
+            reset(mFooterView, true);
         }
     }
 
@@ -321,6 +364,14 @@
     }
 
     private void startSwiping(int status, float y) {
+        // A slide still under way ends here and the finger takes over from wherever the content
+        // is, so grabbing it on its way back does not make it jump.
+        stopSlide(false);
+        if (status == STATUS_SWIPING_TO_REFRESH ? mOffset < 0 : mOffset > 0) {
+            // Caught while the other side was sliding away: the swipe starts from rest, since the
+            // clamps in onTouchEvent assume the offset is already on the swipe's own side.
+            setOffset(0);
+        }
         mStatus = status;
         // Deltas start from the point where the slop was crossed, so the slop distance itself does
         // not move the content.
@@ -332,8 +383,10 @@
 
     private void startRefresh() {
         mStatus = STATUS_REFRESHING;
-        // Keeps the header fully shown while refreshing.
-        setOffset(mHeaderView.getMeasuredHeight());
+        // Slides to where the header is fully shown and keeps it there while refreshing. After a
+        // release past the threshold this moves back up a little; from setRefreshing(true) it
+        // opens the header from rest.
+        slideTo(mHeaderView.getMeasuredHeight(), null, 0);
         if (mHeaderView instanceof SwipeRefreshTrigger) {
             ((SwipeRefreshTrigger) mHeaderView).onRefresh();
         }
@@ -351,8 +404,8 @@
 
     private void startLoadMore() {
         mStatus = STATUS_LOADING_MORE;
-        // Negative, so the content is lifted by the footer height and the footer stays in view.
-        setOffset(-mFooterView.getMeasuredHeight());
+        // Negative, so the content slides up by the footer height and the footer stays in view.
+        slideTo(-mFooterView.getMeasuredHeight(), null, 0);
         if (mFooterView instanceof SwipeLoadMoreTrigger) {
             ((SwipeLoadMoreTrigger) mFooterView).onLoadMore();
         }
@@ -369,18 +422,104 @@
     }
 
     /**
-     * Returns to idle and hides the header or footer by moving everything back to offset 0.
+     * Returns to idle at once and slides the header or footer out of view, back to offset 0. Its
+     * onReset comes when the slide lands, so whatever it shows stays visible on the way.
      */
     private void reset(View triggerView) {
+        reset(triggerView, false);
+    }
+
+    /**
+     * Like reset(View), but when holdFirst is true the header or footer first stays fully shown
+     * for COMPLETE_HOLD, so the complete state set just before can be read.
+     */
+    private void reset(final View triggerView, boolean holdFirst) {
         mStatus = STATUS_DEFAULT;
-        setOffset(0);
-        trigger(triggerView).onReset();
+        slideTo(0, new Runnable() {
+            @Override
+            public void run() {
+                trigger(triggerView).onReset();
+            }
+        }, holdFirst ? COMPLETE_HOLD : 0);
     }
 
     private void setOffset(int offset) {
+        int delta = offset - mOffset;
         mOffset = offset;
-        // The offset takes effect only in onLayout, so every change needs a new layout pass.
-        requestLayout();
+        // Moves the children already in place instead of asking for a new layout pass, so a drag
+        // or a slide frame stays cheap. onLayout places them by mOffset too, so a later pass
+        // agrees.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * Slides mOffset to target over SLIDE_DURATION after waiting delay ms, then runs endAction,
+     * which may be null. A slide already under way is stopped first and its own end action runs
+     * at that point.
+     */
+    private void slideTo(int target, Runnable endAction, int delay) {
+        stopSlide(false);
+        if (mOffset == target) {
+            // Nothing to move, so the end action does not wait for an animation.
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mSlideTarget = target;
+        mSlideEndAction = endAction;
+        ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == mSlideAnimator) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignored for a slide that stopSlide already ended, since it ran the action then.
+                if (animation == mSlideAnimator) {
+                    stopSlide(true);
+                }
+            }
+        });
+        mSlideAnimator = animator;
+        if (delay > 0) {
+            postDelayed(mStartSlide, delay);
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * Ends the current slide, if any, and runs its end action. With jumpToTarget the offset moves
+     * straight to where the slide was going; otherwise it stays where the slide left it.
+     */
+    private void stopSlide(boolean jumpToTarget) {
+        ValueAnimator animator = mSlideAnimator;
+        if (animator == null) {
+            return;
+        }
+        removeCallbacks(mStartSlide);
+        // Cleared before cancel so the end callback that cancel may fire is ignored.
+        mSlideAnimator = null;
+        Runnable endAction = mSlideEndAction;
+        mSlideEndAction = null;
+        animator.cancel();
+        if (jumpToTarget) {
+            setOffset(mSlideTarget);
+        }
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     /**
